Every fire base starts with the same glow phase and the same emission timer. Several chimney or red fires placed in one screen pulse in perfect unison. Once on screen together, they also puff particles on the same beat, which looks mechanical. Each fire should begin its glow pulse at its own point in the cycle. Fire types should also be able to ask for some randomness in the gap between particles, without a fixed metronome. Existing fire types must keep working unchanged. Their emission interval should stay exactly as it is unless they opt in.

Today the constructor sets the configuration fields and fetches the particle and glow resources, but it never touches `m_blink` or `m_count`. Both keep their field initialisers of 0. In `p_Update2`, `m_blink` grows by `m_sync * 250` while the actor is on screen. `p_Render` turns it into a scale of `0.9 + sin(m_blink in degrees) * 0.025`. Each time `m_count` drops below zero it is reset to exactly `m_delay`.

The cause of the lockstep look follows from that. Every instance starts at blink 0, so all glows that come on screen together show the same scale. Fires that come on screen during the same update also spawn their first particle at once and then share the same fixed `m_delay` rhythm. Take two red fires that enter the view together. Both render at scale 0.9 on the first frame and both emit at counts 3, 6, 9 sync units later. Nothing separates them.

I want two things. First, a random starting angle for `m_blink` so the glows drift apart visually. Second, an optional jitter that lengthens each emission interval by a random amount. The blink phase can simply always be randomised. It costs nothing, the scale range stays 0.875 to 0.925, and no fire type can depend on all fires pulsing together. I draw it with `bb_random.g_Rnd2(0.0f,360.0f)`, which the file already calls in the same two-float form. Since `m_blink` is read as degrees, 0 to 360 covers every phase once. With angles of 90 and 270, two fires now render at 0.925 and 0.875 side by side instead of both at 0.9.

For the emission timing I prefer an opt-in value over a hard-coded spread. The two known fire types pass very different delays: the chimney fire uses 2.0 and the red fire 3.0. A fixed jitter would mean different things to each. A fire type should choose its own irregularity, as it already chooses its delay and speed. I considered simply seeding `m_count` with a random start instead. That only shifts the first puff, though, and afterwards the rhythm is perfectly regular again. It would also break the documented behaviour that the first on-screen update spawns at once.

The constructor signature is what subclasses call, with seven arguments, through `super.m_FireBase_new(...)`. I keep that signature. It becomes a thin overload that forwards to a new eight-argument form with a jitter of 0. Java resolves the existing seven-argument calls to the old overload, so both fire types compile and behave as today, apart from the randomised glow phase. The eight-argument form does all the real setup and stores the jitter in a new `m_delayJitter` field. `m_FireBase_new2` stays untouched.

In the update, the reset still assigns `m_count = m_delay`. Only when `m_delayJitter` is positive does it add `g_Rnd2(0.0f, m_delayJitter)`. I add jitter only on top of the delay, never subtract it. That way an interval can never fall below `m_delay`, and a large jitter cannot push the count negative and cause a spawn on the very next frame. With the guard, a zero or negative jitter behaves exactly like today and skips the random call entirely. For a red fire given a jitter of 1.5, intervals fall anywhere between 3 and 4.5 sync units. At the default of 0, every interval stays exactly 3.

A side effect is that randomising the blink draws one more number from the shared random stream per fire constructed. That probably only matters to anything relying on a reproducible sequence at level load, and it still has to be checked whether such a thing exists. Particle velocities are already random, so it is unlikely.

Comments need updating where the change makes them false or incomplete. The header currently says `p_Update2` counts down to pace the particles and advances the blink. It should also mention the random starting phase and the optional jitter. The comment above the countdown claims one particle per `m_delay` sync units, which is no longer the whole story once jitter is set. A test should pin down three things. With jitter 0, successive resets of `m_count` equal `m_delay` exactly. With a positive jitter, every reset lies within `m_delay` and `m_delay + m_delayJitter`. Freshly constructed instances get `m_blink` values in 0 to 360 rather than all 0.

@@ -1,8 +1,9 @@
 /*
  * An inactive actor, with no gravity or world collision, that emits a particle every m_delay while
  * on screen and, at render quality 1, draws a pulsing glow texture. The constructor fetches both
- * resources. p_Update2 counts down m_count to pace the particles and advances m_blink, which
- * p_Render turns into the glow's scale.
+ * resources and starts m_blink at a random angle so neighbouring fires pulse out of step.
+ * p_Update2 counts down m_count to pace the particles, optionally stretching each interval by a
+ * random m_delayJitter, and advances m_blink, which p_Render turns into the glow's scale.
  */
 package de.zallelin.blookid2;
 
@@ -11,12 +12,16 @@
 	boolean m_startRotated = false;
 	int m_layerName = 0;
 	float m_delay = 0.0f;
+	float m_delayJitter = 0.0f;
 	float m_speed = 0.0f;
 	c_ResourceParticle m_particleResource = null;
 	c_ResourceTexture m_glow = null;
 	float m_blink = 0.0f;
 	float m_count = 0.0f;
 	public final c_FireBase m_FireBase_new(String arg_animName,String arg_particleName,String arg_glowName,float arg_delay,boolean arg_startRotated,float arg_speed,int arg_layer){
+		return m_FireBase_new(arg_animName,arg_particleName,arg_glowName,arg_delay,arg_startRotated,arg_speed,arg_layer,0.0f);
+	}
+	public final c_FireBase m_FireBase_new(String arg_animName,String arg_particleName,String arg_glowName,float arg_delay,boolean arg_startRotated,float arg_speed,int arg_layer,float arg_delayJitter){
 		super.m_Actor_new();
 		p_InitAnim(arg_animName);
 		this.m_isActive = false;
@@ -26,6 +31,9 @@
 		this.m_layerName = arg_layer;
 		this.m_delay = arg_delay;
 		this.m_speed = arg_speed;
+		this.m_delayJitter = arg_delayJitter;
+		// m_blink is read as degrees, so a start anywhere in 0 to 360 covers every phase.
+		this.m_blink = bb_random.g_Rnd2(0.0f,360.0f);
 		this.m_sortIndex = -1;
 		this.m_particleResource = bb_std_lang.as(c_ResourceParticle.class,bb_icemonkey.g_eng.p_GetResource(arg_particleName,false));
 		this.m_glow = bb_std_lang.as(c_ResourceTexture.class,bb_icemonkey.g_eng.p_GetResource(arg_glowName,false));
@@ -53,9 +61,13 @@
 			this.m_blink += bb_icemonkey.g_eng.m_sync * 250.0f;
 			this.m_count -= bb_icemonkey.g_eng.m_sync;
 			// m_count starts at 0, so the first on-screen update spawns at once; after that, one
-			// particle per m_delay sync units.
+			// particle per m_delay sync units, stretched by a random extra of up to m_delayJitter
+			// when that is positive.
 			if(this.m_count < 0.0f){
 				this.m_count = this.m_delay;
+				if(this.m_delayJitter > 0.0f){
+					this.m_count += bb_random.g_Rnd2(0.0f,this.m_delayJitter);
+				}
 				// Horizontal velocity is random in -0.5 to 0.5, vertical in -3 to -2 times
 				// m_speed; speed 2 gives -6 to -4.
 				c_ParticleInstance t_particle=bb_icemonkey.g_eng.p_SpawnParticle(this.m_particleResource,this.m_position.m_x,this.m_position.m_y,bb_random.g_Rnd2(-0.5f,0.5f),bb_random.g_Rnd2(-3.0f * this.m_speed,-2.0f * this.m_speed),this.m_layerName,true,1.0f,1.0f);
